Adding a node or a link under an ID that the network already holds leaves it inconsistent. The tables return the new object, but the old link stays listed at its old end nodes, and the links of a replaced node stay bound to the old node while the new one knows none of them. Walking the network then disagrees with looking things up by ID. A new link should fully displace the old one, a new node should inherit the replaced node's links in this network, and adding the same link again should list it only once.

The network keeps its state in two forms. The tables map IDs to nodes and links, and the nodes themselves list the links that leave and enter them, while each link points at its two end nodes. Everything that looks up by ID uses the first form, and everything that walks the graph uses the second. The two have to say the same thing, and the add methods are where they can drift apart.

At present addNode does one thing: it puts the node into the table under its ID. If another node sits there, it drops out of the table, but nothing else learns of it. The links that ended at the old node still point at that object, and the new node starts with whatever links it brings itself, normally none.

addLink has the matching gap. It puts the link into the table, then registers it with its start and end nodes, in both directions when it is bidirected. A link that held the ID before vanishes from the table, yet its own end nodes are never told, so they go on listing a link that the network no longer returns.

Take nodes 1 and 2 with a one-way link 7 from 1 to 2, and add a second node object with ID 1. Today getNode(1) gives the new object, which lists no outgoing link, while getLink(7).getStartNode() gives the old object. Node 2 still lists link 7 as incoming, so the link can be seen from one side only. The class comment promises that removing a node removes its links, but removal probably relies on what the node itself lists, so removing node 1 would leave link 7 behind with a start that is not in the network.

With the new behaviour the same call finds the old node under ID 1, stores the new one, and hands link 7 over. The old node lists nothing of link 7 any more, link 7 has the new node as its start, and the new node has link 7 among its outgoing links. Node 2 is not touched at all, because its end of the link has not changed.

For links, take link 7 from 1 to 2 and then add a different link 7 from 3 to 4. Today getLink(7) returns the new one, nodes 3 and 4 list it, and nodes 1 and 2 still list the old one. Since nodes drop links by ID, the stale entry is worse than clutter: code that collects IDs from node 1 and acts on them through the network hits the link between 3 and 4. Under the new behaviour nodes 1 and 2 drop link 7 before the new one is stored and registered, so only 3 and 4 list it.

Why not refuse an ID that is in use? That would turn calls that succeed today into failures, and callers may well add a node or link again on purpose to refresh it. The table already treats a second add as replacement, so I keep that meaning and make the rest of the structure follow it.

For a replaced node there is another choice, which is to remove it together with its links and then add the new one. I reject that because it loses links that the table keeps today, and a caller who swaps a node object would have to add every link again. It also carries a trap: the subnetwork class overrides removeNode, so calling it from addNode would run the subclass's own removal logic in the middle of an add. Private helpers that work on the tables and nodes directly avoid that.

The cleanup for a displaced link is what removeLink already does after taking the link out of the table: it clears both directions at each end and tolerates an end that is null. I give that part a name, detachLink, and let addLink use it too. Clearing both directions matters, as a one-way link asks its start node to drop an incoming entry that may not exist, which removeLink relies on today without trouble.

Registration I split by end, into registerAtStart and registerAtEnd, since a replaced node affects only the end it occupies. Detaching a whole link and registering it again would be shorter, but it would move the link to a new position in the far node's list for no reason, and it would fail if the far end happened to be null. For an ordinary addLink the split gives each end node the same entries as before.

The handover has to be careful about which links it moves. Node objects may be listed by links that belong to some other network, so moveLinks takes a link only when this network's table holds that very object under its ID. It also checks each end by identity against the old node. That covers a loop, where both ends move, and a bidirected link that turns up twice among the incident links, where the second visit finds no end left to move. A link whose ends a caller has already pointed at the new node is not registered a second time either.

Adding the very same node object again does nothing beyond storing it, which the identity check in addNode ensures. Adding the very same link object again is detached first and then registered, so it ends up listed once; today it is registered twice, which probably leaves duplicates unless the nodes weed them out. One visible effect is that such a link may change its position in its nodes' lists.

Two limits stay. If a caller changes a link's ends by hand and then adds it again, the link no longer knows its former ends, so they cannot be cleaned; such a link has to be removed before it is altered. And a link built on a node object that has since been replaced is still registered with the object it points at. I leave that alone, because rebinding links as they arrive would alter plain additions that replace nothing. I also assume that setStartNode and setEndNode only set the reference and do not register anything, which should be checked in the link class.

A test should build nodes 1 and 2 with link 7, replace node 1 and check the link's start, the new node's outgoing links, the old node's empty list and an unchanged node 2, then remove node 1 and expect no links. It should repeat this with a bidirected link and with a loop. For links it should replace 7 by one between other nodes and check all four nodes, and add one link twice and expect a single entry. The subnetwork depends on this most, as it asks its external nodes for adjacent nodes and incident links, so one case there is worthwhile.

@@ -5,7 +5,9 @@
 
 /**
  * In-memory network: net nodes and net links indexed by ID. Adding a link
- * registers it with its end nodes; removing a node removes its links.
+ * registers it with its end nodes; removing a node removes its links. An ID
+ * stands for one node or link at a time: adding another one under an ID in
+ * use replaces the present one, in the tables and in the links between nodes.
  */
 class LogicalBasicNetworkImpl implements LogicalBasicNetwork
 {
@@ -106,23 +108,32 @@
     return result;
   }
 
+  /**
+   * Adds a node. If another node is held under the same ID, the new node
+   * takes its place and takes over its links in this network.
+   */
   public void addNode(LogicalNetNode node)
   {
-    nodes.put(node.getId(), node);
-  }
-
+    long nodeId = node.getId();
+    LogicalNetNode replaced = nodes.get(nodeId);
+    nodes.put(nodeId, node);
+    if (replaced != null && replaced != node)
+      moveLinks(replaced, node);
+  }
+
+  /**
+   * Adds a link and registers it with its end nodes. A link held under the
+   * same ID is taken off its own end nodes first.
+   */
   public void addLink(LogicalNetLink link)
   {
-    links.put(link.getId(), link);
-    LogicalNetNode startNode = link.getStartNode();
-    LogicalNetNode endNode = link.getEndNode();
-    startNode.addOutLink(link);
-    endNode.addInLink(link);
-    if (link.isBidirected())
-    {
-      startNode.addInLink(link);
-      endNode.addOutLink(link);
-    }
+    long linkId = link.getId();
+    LogicalNetLink replaced = links.get(linkId);
+    if (replaced != null)
+      detachLink(replaced);
+    links.put(linkId, link);
+    registerAtStart(link);
+    registerAtEnd(link);
   }
 
   public void removeNode(long nodeId)
@@ -141,6 +152,15 @@
     LogicalNetLink link = links.remove(linkId);
     if (link == null)
       return;
+    detachLink(link);
+  }
+
+  /**
+   * Takes a link off both its end nodes, in either direction.
+   */
+  private void detachLink(LogicalNetLink link)
+  {
+    long linkId = link.getId();
     LogicalNetNode startNode = link.getStartNode();
     LogicalNetNode endNode = link.getEndNode();
     if (startNode != null)
@@ -185,4 +205,55 @@
     copy.userDataCategories.addAll(userDataCategories);
     return copy;
   }
+
+  /**
+   * Registers a link with its start node.
+   */
+  private void registerAtStart(LogicalNetLink link)
+  {
+    LogicalNetNode startNode = link.getStartNode();
+    startNode.addOutLink(link);
+    if (link.isBidirected())
+      startNode.addInLink(link);
+  }
+
+  /**
+   * Registers a link with its end node.
+   */
+  private void registerAtEnd(LogicalNetLink link)
+  {
+    LogicalNetNode endNode = link.getEndNode();
+    endNode.addInLink(link);
+    if (link.isBidirected())
+      endNode.addOutLink(link);
+  }
+
+  /**
+   * Moves the links of this network from a replaced node to the node that
+   * takes its place. The nodes at the other ends are not touched.
+   */
+  private void moveLinks(LogicalNetNode from, LogicalNetNode to)
+  {
+    LogicalNetLink[] incident = from.getIncidentLinks(false);
+    for (int i = 0; i < incident.length; i++)
+    {
+      LogicalNetLink link = incident[i];
+      long linkId = link.getId();
+      // the node may also list links that this network does not hold
+      if (links.get(linkId) != link)
+        continue;
+      from.removeOutLink(linkId);
+      from.removeInLink(linkId);
+      if (link.getStartNode() == from)
+      {
+        link.setStartNode(to);
+        registerAtStart(link);
+      }
+      if (link.getEndNode() == from)
+      {
+        link.setEndNode(to);
+        registerAtEnd(link);
+      }
+    }
+  }
 }
